When the payment countdown on the collect-money page reaches zero, the page only hides the countdown label. The QR code still looks valid, and the page keeps asking the server for the order state every three seconds with no end. Staff get no sign that the payment window has closed.

When time runs out, the page should stop polling on its own and show clearly that collection has expired. It should dim the QR code and let staff either check the order state once more, since the customer may have paid at the last second, or close the page.

Two timers drive this page, and they do not know about each other. `initDaoJiShi` posts a Runnable on the countdown label. The Runnable keeps its own copy of `timesOut`, decrements it, shows "收款剩余时间…s" and reposts itself every 1000 ms. Once the copy is no longer positive, it sets the label to `View.GONE` and stops. `autoRefresh` posts a different Runnable on `parent` after 3000 ms. That Runnable calls `Data_storeorder_querystate.load` and reposts itself from the response. It reposts when the state is 0 or lower, or when the code is `HttpRequest.CODE_ERROR`. It stops only when the state is above 0, which shows the success dialog, or when the server refuses the request.

So the end of the countdown has no effect on polling. The QR code keeps full opacity after the window has closed, and the only visible change is that a label disappears. A page left open after expiry sends one request every three seconds for as long as it stays in the foreground.

Take `timesOut` of 60. The first tick shows 59. On the sixtieth run the copy becomes 0, so about 59 seconds after the first display the label hides, and polling goes on with no end. With `timesOut` of 0, the first run takes the copy to -1 and hides the label almost at once. The first query still goes out at 3000 ms, and the loop continues with no end. In the new version, 60 still counts down from 59. On the run where the copy reaches 0, the label reads "收款已超时", the QR code is dimmed, the pending poll is cancelled and the expiry dialog appears. With 0, all of that happens on the first run, before the first 3000 ms query is sent, because the posted countdown runs long before the delayed poll.

The countdown needs a way to reach the poll. Right now the poll Runnable is anonymous and only captures itself as a local `task`, so nothing outside it can cancel it. I will keep the Runnable in a field, `pollTask`, created in `autoRefresh`. The expiry handler can then call `parent.removeCallbacks(pollTask)`. A single cancel is not enough, though. When the countdown expires, a request may already be in flight, and its response would schedule the next one. So I also set an `isExpired` flag, and the response path checks it before it reposts. These two together guarantee that no automatic query is scheduled after expiry.

The query itself moves into `queryState(boolean keepPolling)`. Staff can then ask for one more check from the expiry dialog without restarting the loop. In polling mode the decision tree stays as it is. A paid answer goes to the success path. An ok but unpaid answer reposts after 3000 ms. A refused answer stops. A `CODE_ERROR` answer reposts. The only new rule is that nothing reposts once `isExpired` is set. `isDataOkAndToast` is still called once per response, so the toast behaviour does not change.

In manual mode, any answer that is not paid shows the expiry dialog again with a message saying payment has not been found yet. That covers an unpaid state, a refusal and a failure. Staff always get the same two choices back, one more check or close, and are never stuck on a page with no next step. A refusal or failure will also have shown its toast first, as it does today.

I considered restarting the full polling loop from the dialog instead of a single query. That would bring back the endless requests this change is meant to stop, and the QR code is already expired anyway. A single deliberate check fits the real need, which is a customer who paid in the last seconds. I also considered closing the page on its own at expiry. That would lose the chance to confirm such a payment, and staff might still want the cash button. So closing stays a choice in the dialog, through the existing `finish()`, which also asks the order detail page to refresh. That is what I want after a timeout too, because the order's state may have changed.

A second flag, `isPaid`, handles the success side. The success dialog now lives in `onPaid`, which sets the flag first. The response callback returns at once if `isPaid` is already set. Without this, a poll that was in flight at expiry and a manual check could both come back paid and stack two success dialogs. The countdown Runnable also returns without doing anything once `isPaid` is set. Otherwise the expiry dialog could appear on top of "收款成功" if the customer paid a few seconds before time ran out. In that case the label keeps its last value, which is harmless because the success dialog's button closes the page.

The cash button is left alone. Whether an expired order can still be settled in cash is up to the server when it handles `Data_storeorder_offlinepay`, and the page already shows the toast when that request is refused.

For the visual state I use the standard `View.setAlpha` on `imgv_shouqian_erweima`, set to 0.3, so the code stays visible but clearly looks inactive. The label now shows "收款已超时" instead of being hidden, using the same `setTextView` helper as the ticks. This is a visible change from today, where the label becomes `GONE`, and the comment on `initDaoJiShi` that says a timeout of 1 or less hides the label has to be corrected. The header comment says polling runs until payment is seen, and the `autoRefresh` comment describes the loop. Both also need to mention expiry.

`onExpired` takes the label as a parameter rather than reading the field, because the countdown Runnable works with the `TextView` passed to `initDaoJiShi`, and I want both to use the same view. In practice `initData` passes the field, so the two are the same view. The null check on `pollTask` before `removeCallbacks` is there because the countdown could in principle be started without polling. In `initData`, `autoRefresh` runs right after `initDaoJiShi` and before the first tick can run, so the field is set by then.

For the new expiry dialog I pass explicit `KKViewOnclickListener` instances for both buttons. That avoids depending on how `DialogUtils.showTiShiDialog` treats a null first listener, which the file never does today. The second listener follows the existing two-button form, with "关闭" calling `finish()`.

A test should pin down several things. With a short timeout, no query is sent after the countdown reaches zero, even if a response arrives late. The label reads "收款已超时" and the QR code alpha is 0.3. A timeout of 0 sends no automatic query at all. A manual check that returns a state above 0 shows the success dialog exactly once, and one that returns 0 brings the expiry dialog back. A payment seen before expiry stops the countdown, so no expiry dialog follows. For an unexpired page, the existing polling cases should behave as before: a refusal stops polling and `CODE_ERROR` keeps it going.

The caller that opens the page through `byData(data.data.order).go()` is unaffected. The argument key, the layout and the cash flow all stay as they are, and all the new behaviour is inside the fragment.

@@ -1,7 +1,9 @@
 /*
  * Payment collection page for one store order. It shows the amount and a QR code built from the
  * order's qrCode, runs a per-second countdown from the order's timeout, and polls the order state
- * every three seconds until payment is seen. A cash button lets staff mark the order as paid
+ * every three seconds until payment is seen or the countdown runs out. When it runs out, the
+ * label reads as expired, the QR code is dimmed and staff may check the state once more or close
+ * the page. A cash button lets staff mark the order as paid
  * offline after confirming. Both the polling path and the cash path end in finish, which closes
  * the host activity and asks the order detail page to refresh its state. initData reads the
  * orderBean argument that byData sets; without it, initData returns early and skips the display,
@@ -35,6 +37,13 @@
     ImageView imgv_shouqian_erweima;
     View btn_xianjin_shoukuan;
     TextView tv_shoukuan_daojishi;
+
+    // Shared by the polling loop so the countdown can cancel a pending query when it runs out.
+    Runnable pollTask;
+    // Set once a query reports payment; stops the countdown and ignores later responses.
+    boolean isPaid = false;
+    // Set when the countdown reaches zero; no further automatic query is scheduled after that.
+    boolean isExpired = false;
 
     @Override
     public void initData() {
@@ -87,6 +96,7 @@
 
         /**
          * 轮询请求订单状态
+         * Polling stops once payment is seen or the countdown has run out.
          *
          */
         autoRefresh();
@@ -102,53 +112,69 @@
 
     /**
      * The first query goes out 3000 ms after initData. Each later query is scheduled only from the
-     * previous response, so a new one never starts before the last one has answered.
+     * previous response, so a new one never starts before the last one has answered. Nothing more
+     * is scheduled once the countdown has run out.
      */
     public void autoRefresh() {
-        parent.postDelayed(new Runnable() {
+        pollTask = new Runnable() {
             @Override
             public void run() {
-                // Keeps a reference to this Runnable so the response callback can post the same
-                // task again.
-                Runnable task = this;
-                Data_storeorder_querystate.load(orderBean.serial, new HttpUiCallBack<Data_storeorder_querystate>() {
-                    @Override
-                    public void onSuccess(Data_storeorder_querystate data) {
-                        if (data.isDataOkAndToast()) {
-
-                            // A state above 0 counts as paid. Polling stops once it is paid, and
-                            // also after a response that the server refuses. A request that fails
-                            // polls again.
-                            if (data.data.state > 0) {
-
-                                DialogUtils.showTiShiDialog(
-                                        "提示",
-                                        "收款成功",
-                                        "知道了", new KKViewOnclickListener() {
-                                    @Override
-                                    public void onClickKK(View view) {
-                                        finish();
-                                    }
-                                }, "", null
-                                );
-
-                            } else {
-                                parent.postDelayed(task, 3000);
-                            }
-                        } else if (data.code == HttpRequest.CODE_ERROR) {
-                            parent.postDelayed(task, 3000);
-                        }
-                    }
-                });
-
-            }
-        }, 3000);
+                queryState(true);
+            }
+        };
+        parent.postDelayed(pollTask, 3000);
+    }
+
+    /**
+     * Asks the server for the order state once. With keepPolling the next query is posted again
+     * after 3000 ms while the countdown is still running; without it, any answer other than paid
+     * brings the expiry dialog back so staff can check again or close the page.
+     */
+    public void queryState(final boolean keepPolling) {
+        Data_storeorder_querystate.load(orderBean.serial, new HttpUiCallBack<Data_storeorder_querystate>() {
+            @Override
+            public void onSuccess(Data_storeorder_querystate data) {
+                // A response that arrives after payment was already seen changes nothing.
+                if (isPaid) {
+                    return;
+                }
+                boolean ok = data.isDataOkAndToast();
+
+                // A state above 0 counts as paid. Polling stops once it is paid, after a response
+                // that the server refuses, and when the countdown has run out. A request that
+                // fails polls again while time remains.
+                if (ok && data.data.state > 0) {
+                    onPaid();
+                } else if (!keepPolling) {
+                    showExpiredDialog("暂未查询到付款，可以稍后再查一次，或关闭页面。");
+                } else if (!isExpired && (ok || data.code == HttpRequest.CODE_ERROR)) {
+                    parent.postDelayed(pollTask, 3000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the payment and shows the success dialog whose button closes the page.
+     */
+    public void onPaid() {
+        isPaid = true;
+        DialogUtils.showTiShiDialog(
+                "提示",
+                "收款成功",
+                "知道了", new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View view) {
+                finish();
+            }
+        }, "", null
+        );
     }
 
     /**
      * The counter is decremented before it is shown, so a timeout of 60 first shows 59, and a
-     * timeout of 1 or less hides the label on the first run. Each later tick is posted 1000 ms
-     * after the previous one.
+     * timeout of 1 or less expires on the first run. Each later tick is posted 1000 ms after the
+     * previous one. The countdown stops without further change once payment has been seen.
      */
     public void initDaoJiShi(TextView tv_shoukuan_daojishi,long timesOut) {
         tv_shoukuan_daojishi.post(new Runnable() {
@@ -156,15 +182,54 @@
             long time = timesOut;
             @Override
             public void run() {
+                if (isPaid) {
+                    return;
+                }
                 time--;
                 if (time > 0) {
                     setTextView(tv_shoukuan_daojishi, "收款剩余时间" + time + "s");
                     tv_shoukuan_daojishi.postDelayed(this, 1000);
                 } else {
-                    tv_shoukuan_daojishi.setVisibility(View.GONE);
+                    onExpired(tv_shoukuan_daojishi);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the automatic queries, marks the label and the QR code as expired and shows the
+     * expiry dialog.
+     */
+    public void onExpired(TextView tv_shoukuan_daojishi) {
+        isExpired = true;
+        if (pollTask != null) {
+            parent.removeCallbacks(pollTask);
+        }
+        setTextView(tv_shoukuan_daojishi, "收款已超时");
+        imgv_shouqian_erweima.setAlpha(0.3f);
+        showExpiredDialog("收款时间已到，二维码已失效。客户可能刚刚完成付款，是否再查询一次订单状态？");
+    }
+
+    /**
+     * Lets staff either check the state once more, since the customer may have paid at the last
+     * moment, or close the page.
+     */
+    public void showExpiredDialog(String message) {
+        DialogUtils.showTiShiDialog(
+                "收款超时",
+                message,
+                "再查一次", new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View view) {
+                queryState(false);
+            }
+        }, "关闭", new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View view) {
+                finish();
+            }
+        }
+        );
     }
 
     /**
